The listener test can report a file as never processed even when the listener handled it. The polling helper reads each file back through the same Hibernate session the setup used, so it probably keeps getting the cached copy still marked NAO_LIDO. It waits the full 20 s and then fails on a stale status. The wait should see what the listener threads actually wrote to the database. When a file truly does not finish in time, or its row is missing, the test should fail with a message naming the file and its last status. It should not fail with a bare status mismatch or a NullPointerException.

Right now `aguardarProcessamento` loops up to 100 times. Each pass calls `daoArquivo.buscarPorId(pId)`, checks whether the status is still `NAO_LIDO` or `EM_PROCESSAMENTO`, and sleeps 200 ms. When the loop runs out it returns the last row it read. The caller then compares that row's status with the expected one.

The weakness is where the row comes from. The same `daoArquivo` that polls also included the rows in `novoArquivo`. `gravarLinha` works directly on `HibernateUtil.getSession()`, which is probably a session bound to the current thread, and the DAO most likely goes through that same session. In that case `incluir` leaves each `ArquivoListenerTO` in the session's first-level cache. A later `buscarPorId` for the same id then hands back that same instance without going to the database. The listener threads update the row in their own sessions, but the test thread keeps looking at its in-memory copy, whose status stays `NAO_LIDO` for good.

Take `blobOk`, created with status `NAO_LIDO`. Suppose the blob listener picks it up within a second and commits `PROCESSADO_COM_SUCESSO`. Under the present loop, each of the 100 reads returns the cached object with `NAO_LIDO`. After 20 s the method returns it, and the first `assertEquals` fails with expected `PROCESSADO_COM_SUCESSO` but was `NAO_LIDO`. The listener worked, yet the test says it did not.

The fix is to make every poll a real read. Before each `buscarPorId` I clear the thread's session with `HibernateUtil.getSession().clear()`. That drops every cached instance, so the lookup has to go to the database and picks up whatever the listener has committed. In the `blobOk` example, a poll after the listener's commit now reads `PROCESSADO_COM_SUCESSO` and returns at once.

I considered `session.evict(arquivo)` after each read instead. It is narrower, but the first read would still come from the cache, because the setup instance is already there. The related blob content rows included in `novoArquivoBlob` would also stay cached, so the state would be partly stale. I also considered `refresh`, but that needs an instance in hand and adds a second query per try. Clearing is one call, needs no new import, and fits this helper: nothing in the test holds managed state it means to flush later. `blobOk`, `blobErro` and `linhas` become detached, but after setup the test method only calls `getId()` on them, which works on a detached object. `erro` is the object the helper returns, read fresh.

It still has to be checked that `HibernateUtil.getSession()` does not return one session shared with the listener threads. If it did, clearing it from the test thread could disturb their work. The file already uses it as a per-thread session alongside `TransacaoUtil`, so I take it to be thread-bound.

The second gap is what happens when the wait really does time out. Returning the last row makes the caller fail with a plain status mismatch that does not say which file got stuck. If `buscarPorId` ever returns null, the current loop throws a NullPointerException on `arquivo.getStatus()`. I make the helper fail by itself in both cases. `Assert.assertNotNull` with a message names the missing id. After the last try, `Assert.fail` reports the id, that it was not processed in 20 s, and the last status seen. For example, if the row with id 7 sticks in `EM_PROCESSAMENTO`, the failure now reads "arquivo 7 não processado em 20 s; último status: EM_PROCESSAMENTO" instead of expected `PROCESSADO_COM_SUCESSO` but was `EM_PROCESSAMENTO`. This only tightens the checks: every case that failed before still fails, now with a clearer cause. The `return null` after `Assert.fail` is only there because the compiler does not know `fail` always throws.

To build that message the loop keeps the last status in a local `ultimoStatus` instead of keeping the whole row past the loop. The row variable moves inside the loop body. The 100 tries and 200 ms sleep stay as they are, so the limit is still 20 s, and the three waits in the test method still run one after another. The method's comment changes, since it said the last row is returned on timeout. It now says the method fails instead, and it explains why the session is cleared.

Two other comments become incomplete. The file header says the test polls until the status leaves the two pending states. It should also say each poll reads afresh and that the test fails when a file does not finish within 20 s. The comment on `daoArquivo` says only that it is shared. It should warn that the rows it includes stay in the session cache and that the polling loop clears it. Otherwise the next person to touch the helper may drop the `clear()` as noise.

Nothing in the test method itself needs to change. The status assertions keep their expected values, the check that the error message contains "conteúdo inválido" stays, and the `finally` still switches both listeners off. The line-by-line case benefits the same way: its row is also included through `daoArquivo`, so without the clear it would be just as stuck on `NAO_LIDO`.

@@ -1,10 +1,10 @@
 /*
  * Stores three files under two listener identifiers: two whose content is a single blob, and one
  * whose content is two lines written out of order. It then starts one ListenerUtil per identifier
- * with a test processor. It polls each file's row until the status leaves NAO_LIDO and
- * EM_PROCESSAMENTO, then expects success for the "ok" contents and an error carrying the
- * processor's message for the other. The finally switches both listeners off whatever the
- * assertions do.
+ * with a test processor. It polls each file's row, read afresh from the database on every try,
+ * until the status leaves NAO_LIDO and EM_PROCESSAMENTO, failing if that does not happen within
+ * 20 s, then expects success for the "ok" contents and an error carrying the processor's message
+ * for the other. The finally switches both listeners off whatever the assertions do.
  */
 package br.com.eldavo.framework.listener.teste;
 
@@ -56,7 +56,9 @@
     }
 
     /**
-     * One DAO shared by the setup helpers and the polling loop.
+     * One DAO shared by the setup helpers and the polling loop. It works through this thread's
+     * session, so the rows it includes stay cached there; the polling loop clears that session
+     * before every read to see what the listener threads have written.
      */
     private final DAOGenerico<ArquivoListenerTO, Long> daoArquivo = new Registry().getDAOGenerico(ArquivoListenerTO.class, Long.class);
 
@@ -112,19 +114,28 @@
         TransacaoUtil.commit();
     }
 
-    /** Waits up to 20 s for the file to leave NAO_LIDO and EM_PROCESSAMENTO. */
+    /**
+     * Waits up to 20 s for the file to leave NAO_LIDO and EM_PROCESSAMENTO and returns the row as
+     * the database holds it at that moment. Fails the test if the row is missing or the time runs
+     * out, naming the file and the last status read.
+     */
     private ArquivoListenerTO aguardarProcessamento(Long pId) throws InterruptedException {
-        ArquivoListenerTO arquivo = null;
-        // 100 tries with 200 ms sleeps give the 20 s. On timeout the last row read is returned, so
-        // the caller's status assertion fails rather than this loop throwing.
+        StatusArquivoEnum ultimoStatus = null;
+        // 100 tries with 200 ms sleeps give the 20 s. The rows were included through this thread's
+        // session, which keeps them in its first-level cache; without clearing it each read would
+        // hand back the same instance, still NAO_LIDO, and never see the listener's updates.
         for (int i = 0; i < 100; i++) {
-            arquivo = daoArquivo.buscarPorId(pId);
-            if (arquivo.getStatus() != StatusArquivoEnum.NAO_LIDO && arquivo.getStatus() != StatusArquivoEnum.EM_PROCESSAMENTO) {
+            HibernateUtil.getSession().clear();
+            ArquivoListenerTO arquivo = daoArquivo.buscarPorId(pId);
+            Assert.assertNotNull("arquivo " + pId + " não encontrado", arquivo);
+            ultimoStatus = arquivo.getStatus();
+            if (ultimoStatus != StatusArquivoEnum.NAO_LIDO && ultimoStatus != StatusArquivoEnum.EM_PROCESSAMENTO) {
                 return arquivo;
             }
             Thread.sleep(200);
         }
-        return arquivo;
+        Assert.fail("arquivo " + pId + " não processado em 20 s; último status: " + ultimoStatus);
+        return null;
     }
 
 }
